When loading a quotation fails, or the server returns a status the screen does not recognise, nothing is written to the device log. The user only sees a generic error or a header with no tip. The log should record which order failed and why, so these cases can be traced.

fetchQuotation sends the request for the current order_id. On a non-successful response it passes the error body to handleErrorMessage. When the request throws, it calls handleThrowable. Neither path records which order was asked for, and the HTTP status code is dropped. order_id can change at runtime when the car picker returns another order, so the failing order cannot be worked out afterwards. setUpQuotation picks the header tip through a chain of status checks that ends at "7" with no else branch. Any other status goes through with no title and leaves no trace. For example, status "9" for order "A1" gives a group with no header and no log line.

I want the log to say which order was requested and, on an HTTP failure, which code came back. A short tag constant next to fetchQuotation, plus android.util.Log, is enough. The file already depends on the Android framework, and the error handling in BaseActivity stays as it is. I log before handleErrorMessage and handleThrowable rather than changing them, because those helpers are probably shared by many screens. The throwable goes to Log.e with its stack trace. The HTTP failure uses Log.w with response.code(). A successful load gets a Log.d line with the order id only. I don't touch quotationResult there, so the logging cannot fail on a null body by itself.

For statuses, I add a final else to the header chain. It logs the unexpected status together with order_id. Statuses "3", "4", "5", "6" and "7" still take their existing branches. The new branch sets no title, so the rendered screen is the same as today.

Nothing a caller sees changes: no toasts, button states or rows differ. Under the new lines, a 500 for order "A1" logs a warning "Quotation request for order A1 failed with HTTP 500" before the existing error handling. Status "9" logs "Unrecognised quotation status 9 for order A1". A test can check that status "5" produces no warning and that an unknown status produces exactly one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,8 @@
         backToHome();
     }
 
+    private static final String TAG = "QuotationResultActivity";
+
     private void fetchQuotation() {
         String token = PubCache.getInstance().getToken();
         // The token comes from the shared cache and order_id selects which quotation is returned.
@@ -134,8 +137,11 @@
                     // Only a successful response replaces quotationResult; on an error the
                     // previous result and rows stay on screen.
                     quotationResult = response.body().getData();
+                    Log.d(TAG, "Loaded quotation for order " + order_id);
                     setUpQuotation();
                 } else {
+                    Log.w(TAG, "Quotation request for order " + order_id + " failed with HTTP "
+                            + response.code());
                     handleErrorMessage(response.errorBody());
                 }
 
@@ -146,6 +152,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "Quotation request for order " + order_id + " failed", throwable);
                 handleThrowable(throwable);
 
                 // A failed request also ends the refresh so the user can pull again.
@@ -189,6 +196,10 @@
             groupDescriptor1.title(getString(R.string.insurance_quote_tips6));
         } else if ("7".equals(quotationResult.getStatus())) {
             groupDescriptor1.title(getString(R.string.insurance_quote_tips7));
+        } else {
+            // Any other status leaves the group without a title; record it so an unexpected
+            // server status can be traced back to its order.
+            Log.w(TAG, "Unrecognised quotation status " + quotationResult.getStatus() + " for order " + order_id);
         }
 
         // The string resource id doubles as the row id that onRowChanged switches on; with
